The share sheet's option tiles are always a quarter of the screen wide, even when the Download entry is left out and only three options remain. The tiles then cover three quarters of the width and leave an empty strip, so the row looks unfinished. Let whoever creates the adapter ask for the tiles to fill the screen width when there are fewer than four options. With four or more options, tiles should stay a quarter wide. This must be opt-in: existing callers keep compiling and keep today's tile size.

In onBindViewHolder, every tile gets layoutParams.width = ScreenUtils.screenWidth(context)/4. The divisor is a literal, so the width depends on the screen alone and never on how many options the adapter holds. The header comment says that the options are Facebook, Telegram, an optional Download entry and then More, so the list has either four entries or three. The quarter width suits four entries exactly, but nothing adjusts it for three.

The three-option case is a real one. FinanceShareBottomDialog constructs the adapter as ShareAdapter(requireContext(), cancelOnTouchOutside), so the second argument varies with that dialog's own setting, and a false value drops Download. On a 1080-pixel-wide screen each tile is 270 pixels wide, so three tiles take 810 pixels and 270 pixels stay empty. The present code offers no way to ask for anything else.

I want this to be a choice made at construction, next to download, because the option list is settled there too. A third constructor parameter, fillWidth, defaulting to false, does that. The dialog's two-argument call still compiles and still gets quarter-width tiles. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor continues to exist for Java code and for anything already compiled against it. Showing the wider tiles in the dialog then takes a deliberate choice at that call, which is a separate step.

The alternative that the literal 4 suggests is to let the caller pass the number of tiles across. I prefer not to do that, because the caller would have to know that download = false means three entries and keep that number in step with the list. The adapter already knows items.size, so it can work out the divisor itself. Changing the width for everyone whenever there are three entries would be shorter still, but it would alter an existing screen without anyone asking for it.

The calculation moves into a private tileWidth(), which divides the screen width by the number of tiles across. Without fillWidth that number is always 4, held in a named constant. With fillWidth it is the smaller of items.size and 4. On the 1080-pixel screen, three options with fillWidth give 1080 / 3 = 360 pixels each, which covers the full width. Four options give 270 pixels with or without it, exactly as the present expression does.

The upper limit of 4 matters because items is a public, mutable list, so other code could append entries. With five entries and no limit, fillWidth would shrink each tile to 216 pixels on that screen, and the labels would get cramped. With the limit they stay at 270 pixels. The divisor cannot be zero during binding, because a position is only bound when the list has at least one entry. Integer division can still leave a remainder: a 1000-pixel screen with three tiles gives 333 pixels each and one spare pixel. That is too small to notice, so I do not spread it over the tiles.

The width is relative to the screen and not to the RecyclerView, as it is now, so padding around the list affects both modes alike. What still has to be checked before a caller turns the option on is the layout manager. A horizontal linear one probably respects the wider tiles, whereas a grid fixed at four columns would not give them the room. Two comments also need attention. The header's claim that every tile is a quarter of the screen is no longer always true, and the 1080-pixel example belongs beside the calculation in its new place.

A test should bind a holder and compare itemView.layoutParams.width with the screen width. The cases worth pinning down are three options without fillWidth, which must give a quarter, three options with it, which must give a third, and four options with it, which must again give a quarter. A further case that adds a fifth entry to items with fillWidth on should also expect a quarter, because that is the one that guards the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Lists share options as tiles, each sized to a quarter of the screen width. A tap is forwarded to
+ * Lists share options as tiles. By default each tile is sized to a quarter of the screen width; with
+ * fillWidth set, fewer than four options share the whole width instead. A tap is forwarded to
  * a click handler built from the adapter and the tapped position. The option order is fixed at
  * construction: Facebook, Telegram, an optional Download entry and then More. When download is
  * false, More moves up one position.
@@ -16,7 +17,21 @@
 import com.landaza.finance.widgets.share.ShareClickListener
 import com.landaza.util.ScreenUtils
 
-class ShareAdapter(val context: Context, download: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param download whether the Download entry is listed
+ * @param fillWidth whether fewer than four options are widened to fill the screen width; when
+ * false, every tile is a quarter of the screen wide however many options there are
+ */
+class ShareAdapter @JvmOverloads constructor(
+    val context: Context,
+    download: Boolean,
+    private val fillWidth: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The number of tiles that fit across the screen at the default tile width. */
+        const val TILES_ACROSS = 4
+    }
+
     val iconMap: Map<String, Int> by lazy {
         mapOf<String, Int>()
     }
@@ -36,11 +51,24 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The width of one tile in pixels. With a 1080-pixel-wide screen a tile is 270 pixels, so four
+     * fit across. With fillWidth set, three options are 360 pixels each.
+     */
+    private fun tileWidth(): Int {
+        // More than four options keep the default width, so that tiles never get narrower than that.
+        val tilesAcross = if (fillWidth) {
+            minOf(items.size, TILES_ACROSS)
+        } else {
+            TILES_ACROSS
+        }
+        return ScreenUtils.screenWidth(context) / tilesAcross
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShareOptionViewHolder) {
             val layoutParams = holder.itemView.layoutParams
-            // With a 1080-pixel-wide screen each tile is 270 pixels, so four fit across.
-            layoutParams.width = ScreenUtils.screenWidth(context)/4
+            layoutParams.width = tileWidth()
             holder.itemView.layoutParams = layoutParams
             holder.titleView?.apply {
                 var txt = items[position]
